When the settlement-mode query behind qryRuleAndProp goes wrong, the caller cannot tell. A refusal from the settlement service comes back as code 0000 with an empty result, exactly like a query that matched nothing. If the call throws or returns nothing, if a returned mode or subtype is not a number, or if a request entry has no subtype, the whole request blows up and the material attributes are lost. In all these cases the response should carry a failure code instead of 0000, a short reason and an empty result, and keep the material attributes.

The method answers two questions in one response: the material's attributes and the settlement rules. The class comment promises that the material result stays on the response whatever happens in the settlement part, and it also says that every normal return reports 0000. The second statement is the problem. The first is only true as long as nothing in the settlement part throws.

The clearest fault sits in the branch for a settlement reply whose code is not "0000". It logs the service's message, then sets "0000", "成功" and a new empty list. So the failure is known at that point and is turned into a success on purpose. The comment there says as much: the shape is the same as for a query that matched nothing.

That matters because the two cases call for opposite reactions. "No rule is configured for this supplier and organisation" is a business answer that a caller may act on, probably by falling back to some default. "The rules could not be read" is something to retry or show to the user. With 0000 in both, only the log separates them.

Take one example. The service replies with code "9999" and message "timeout". Under the present lines the response has respCode "0000", respDesc "成功" and an empty result. Under the new lines it has respCode "8888", respDesc "结算模式查询失败[9999]：timeout" and an empty result. A reply with code "0000" and no entries still gives "0000" with an empty list, so the two outcomes finally differ.

The second group of faults goes the other way: they are loud, but they take the material attributes with them. The call to qrySettlementModeReceptOrSettlement is unprotected, so anything it throws leaves the method and the half-filled rspBO is dropped. A null reply does the same one step later, at getCode(). The parsing of busiMode and subType uses Integer.parseInt, which throws NumberFormatException for null or for text. On the request side, getSubtype().toString() throws when an entry carries no subtype.

A second example shows the effect. The service replies "0000" with two entries, the first with busiMode "2" and subType "1", the second with busiMode "2" and subType "". Today the second entry throws, and the caller receives neither the rules nor the attributes. With the change the response has code "8888", the description "结算模式返回数据有误", an empty result, and whatever material attributes were set before.

I treat all of these as one thing, a failed settlement part, and give them one exit. A small helper writes the failure code, the reason and an empty list onto the response that already exists and returns it. Because it touches only those three fields, the attributes survive without any copying, and every failure looks the same to the caller. Writing the three setters out in each place would invite the same drift that made the refusal branch look like a success.

Skipping an unreadable entry and returning the rest is the tempting alternative, and I reject it. The caller would get 0000 and a list with a rule missing, which is the same silent loss in a smaller form. One bad entry therefore fails the settlement part as a whole, and the entry itself goes to the log so that it can be traced. The same reasoning applies to a request entry without a subtype: the batch goes out in one call, so I would rather send nothing than quietly send less than was asked for.

Wrapping the whole settlement part in one broad try block would be shorter, but it would also swallow programming mistakes in the mapping and leave only a vague reason. I keep the catch for RuntimeException tight around the service call, where failures of a remote service really arise, and log the exception with its stack trace. The number parsing gets its own small helper that returns null for anything that is not an integer. Integer.valueOf accepts exactly what parseInt accepts, so every value that is read today is still read the same way.

For the failure code there is a choice between passing the service's own code through and using one of our own. Foreign codes could be blank or could mean something else to our callers, so I use a single constant, "8888", and put the service's code and message into the description. Whether other endpoints in this program already use a particular failure value still has to be checked. The contract that matters here is that it is not "0000".

The result stays an empty list on failure rather than null. The refusal branch already returns one today, and code that loops over the result without looking at the code first keeps working. What such code does notice is the new respCode, and that is the purpose of the change.

There is a behaviour shift for callers that relied on an exception. A missing subtype or a failing remote call used to surface as an error from the endpoint, and now arrives as a normal response with a failure code. I think that is right for a method whose response already has a code and a description, but a caller that only catches exceptions and never reads respCode would have to start reading it.

The comments need care, since several of them describe exactly the behaviour that goes away. The class comment must stop saying that every normal return is 0000. The note on the missing null check for subtype, the one on the NumberFormatException and the one that calls a refusal "only logged" all become false. The remark above the "0000" check also needs rewording, because an unreadable entry inside such a reply now ends in a failure.

Tests should pin each way of failing with the material attributes present: a refusal, a thrown exception, a null reply, an entry with a null or textual subType, and a request entry without subtype, where the service must not be called at all. Each should assert code "8888", a description other than "成功", an empty non-null result and the untouched attributes. Beside them belong two cases that must not move: a "0000" reply with no entries, and one with well-formed entries, where "2" still becomes 2 and the order of the reply is kept.

@@ -4,8 +4,9 @@
  * rules from the settlement service: each qryInfo entry is translated field by field into that
  * service's query type, all are sent in one batch, and the returned entries are translated back
  * into CnncQryFscRuleAbilityBo. The material lookup runs first, and its result stays on the
- * response whatever happens in the settlement part. Every path that returns normally reports code
- * 0000.
+ * response whatever happens in the settlement part. Code 0000 means that the settlement rules were
+ * read, or that none were asked for. When the settlement part fails, the response carries
+ * RESP_CODE_FAIL, the reason in respDesc and an empty result.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -44,6 +45,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncUccQryFscRuleAbilitySeriveImpl.class);
 
+    /**
+     * Response code for a failed settlement part. It differs from "0000" so that a failure cannot
+     * be taken for a query that matched nothing.
+     */
+    private static final String RESP_CODE_FAIL = "8888";
+
     @Autowired
     private BusiSettlementModeExceptQryListService busiSettlementModeExceptQryListService;
 
@@ -78,10 +85,13 @@
         List<SettlementModeExceptFscQryListBo> settlementModeExceptFscQryListBoList = new ArrayList<>();
         SettlementModeExceptFscQryListBo settlementModeExceptFscQryListBo = null;
         for (CnncQryFscRuleAbilityBo each : reqBO.getQryInfo()) {
+            // subtype is mandatory. All entries go out in one batch, so a single entry without it
+            // fails the settlement part before anything is sent.
+            if (each.getSubtype() == null) {
+                return settlementFailure(rspBO, "结算模式查询条件缺少subtype");
+            }
             settlementModeExceptFscQryListBo = new SettlementModeExceptFscQryListBo();
-            // busiMode is optional and is sent as its decimal string, e.g. 3 becomes "3"; subtype
-            // has no null check, so every entry must carry one or toString throws a
-            // NullPointerException.
+            // busiMode is optional and is sent as its decimal string, e.g. 3 becomes "3".
             if (each.getBusiMode() != null) {
                 settlementModeExceptFscQryListBo.setBusiMode(each.getBusiMode().toString());
             }
@@ -100,25 +110,41 @@
 
         // All entries go in a single call, and each reply entry is converted on its own, so the
         // count and order of results follow the service's reply, not qryInfo.
-        SettlementModeExceptFscQryRspBo settlementModeExceptFscQryListRspBo = busiSettlementModeExceptQryListService.qrySettlementModeReceptOrSettlement(settlementModeExceptFscQryListReqBo);
+        SettlementModeExceptFscQryRspBo settlementModeExceptFscQryListRspBo;
+        try {
+            settlementModeExceptFscQryListRspBo = busiSettlementModeExceptQryListService.qrySettlementModeReceptOrSettlement(settlementModeExceptFscQryListReqBo);
+        } catch (RuntimeException e) {
+            // Letting this escape would also throw away the material attributes already read.
+            log.error("{CnncQryFscRuleAbilitySeriveImpl}采购商结算模式调用异常", e);
+            return settlementFailure(rspBO, "结算模式查询调用异常");
+        }
         log.info("{CnncQryFscRuleAbilitySeriveImpl}采购商结算模式返回报文 ：" + JSON.toJSONString(settlementModeExceptFscQryListRspBo));
+        if (settlementModeExceptFscQryListRspBo == null) {
+            return settlementFailure(rspBO, "结算模式查询无返回");
+        }
 
-        // On "0000" the response code is set to "0000"; an empty list gives an empty result.
+        // Only a "0000" reply is used; an empty list in it gives code "0000" and an empty result.
         if ("0000".equals(settlementModeExceptFscQryListRspBo.getCode())) {
             List<CnncQryFscRuleAbilityBo> result = new ArrayList<>();
             if (!CollectionUtils.isEmpty(settlementModeExceptFscQryListRspBo.getSettlementModeExceptFscQryListRspBoList())) {
                 CnncQryFscRuleAbilityBo cnncQryFscRuleAbilityBo = null;
                 for (SettlementModeExceptFscQryListRspBo each : settlementModeExceptFscQryListRspBo.getSettlementModeExceptFscQryListRspBoList()) {
                     cnncQryFscRuleAbilityBo = new CnncQryFscRuleAbilityBo();
-                    // busiMode and subType come back as strings and are parsed with
-                    // Integer.parseInt, so a null or non-numeric value from the service throws
-                    // NumberFormatException; e.g. "2" becomes 2.
-                    cnncQryFscRuleAbilityBo.setBusiMode(Integer.parseInt(each.getBusiMode()));
+                    // busiMode and subType come back as strings, e.g. "2" becomes 2. An entry where
+                    // either is not an integer fails the settlement part as a whole; skipping it
+                    // would hand out a list that silently lacks a rule.
+                    Integer busiMode = parseIntOrNull(each.getBusiMode());
+                    Integer subtype = parseIntOrNull(each.getSubType());
+                    if (busiMode == null || subtype == null) {
+                        log.error("{CnncQryFscRuleAbilitySeriveImpl}采购商结算模式返回数据有误 ：" + JSON.toJSONString(each));
+                        return settlementFailure(rspBO, "结算模式返回数据有误");
+                    }
+                    cnncQryFscRuleAbilityBo.setBusiMode(busiMode);
                     cnncQryFscRuleAbilityBo.setCompanyId(each.getExceptOrgId());
                     // contractCode is only filled from the reply; request entries never set it.
                     cnncQryFscRuleAbilityBo.setContractCode(each.getContractCode());
                     cnncQryFscRuleAbilityBo.setContractId(each.getContractId());
-                    cnncQryFscRuleAbilityBo.setSubtype(Integer.parseInt(each.getSubType()));
+                    cnncQryFscRuleAbilityBo.setSubtype(subtype);
                     cnncQryFscRuleAbilityBo.setVendorId(each.getSupplierNo());
                     result.add(cnncQryFscRuleAbilityBo);
                 }
@@ -127,14 +153,36 @@
             rspBO.setRespDesc("成功");
             rspBO.setResult(result);
         } else {
-            // A non-0000 settlement reply is only logged; the caller still gets code 0000 with an
-            // empty result, the same shape as a query that matched nothing.
+            // A non-0000 settlement reply is a failure for the caller too; the service's own code
+            // and message go into the description.
             log.error("{CnncQryFscRuleAbilitySeriveImpl}采购商结算模式失败 ：" + settlementModeExceptFscQryListRspBo.getMessage());
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            rspBO.setResult(new ArrayList<>());
+            return settlementFailure(rspBO, "结算模式查询失败[" + settlementModeExceptFscQryListRspBo.getCode() + "]："
+                    + settlementModeExceptFscQryListRspBo.getMessage());
         }
         return rspBO;
     }
 
+    /**
+     * Marks the settlement part as failed on the given response and returns it. Only the code, the
+     * description and the result are written, so material attributes set earlier stay in place. The
+     * result is an empty list, not null, so that callers can still loop over it.
+     */
+    private static CnncQryFscRuleAbilityRspBO settlementFailure(CnncQryFscRuleAbilityRspBO rspBO, String reason) {
+        rspBO.setRespCode(RESP_CODE_FAIL);
+        rspBO.setRespDesc(reason);
+        rspBO.setResult(new ArrayList<>());
+        return rspBO;
+    }
+
+    /**
+     * Reads an integer from the settlement reply; null when the value is missing or not an integer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
